When a wallpaper fails to load, the loader only shows the error image and message, and the user has no way to try again from there. They have to leave the screen and come back. The loader should optionally let the screen that owns it react to a tap on the error state by retrying. It should switch straight back to the loading state, and leave today's behaviour unchanged when nobody asks for retries.

Today showError makes the layout visible, swaps the message to the error_loading_wallpaper text, hides the progress bar and shows the error image. That is a dead end. Nothing on the layout reacts to touch, and the owning activity only drives it through showLoading, hideLoading and showError. A failed download therefore leaves the user looking at the error with nothing to press. The loader is the view the user is looking at in that moment, so it is the natural place to offer a retry. What it cannot know is how to reload, so that part belongs to a callback the activity supplies.

I want a small listener interface nested in the layout, with one onRetry method and a setter for it. Putting a button inside the inflated content would mean touching the content layout resource as well. Making the whole error state tappable needs nothing beyond this class. I install one click listener in initViews and keep the layout non-clickable by default. showError turns clickability on only when a retry listener is set. hideError turns it off again. The click handler also checks that the error image is visible and that a listener exists before acting. On a tap it calls showLoading first and then onRetry, so the user sees the progress bar at once. Because showLoading runs hideError, the layout stops being clickable immediately, and a second tap during loading cannot fire onRetry again.

Clickability matters because a clickable RelativeLayout swallows touches. Today the loader is never clickable, so while loading it lets touches through to whatever lies beneath. Keeping it non-clickable outside the error-with-listener case preserves that. I call setClickable(false) after setOnClickListener because registering a listener makes the view clickable. If the listener is set while the error is already on screen, the setter updates clickability right away. It uses the error image's visibility as the signal for that state, the same check the click handler uses. The inner View.OnClickListener type resolves through inheritance, but the onClick parameter needs android.view.View imported.

Take a caller that never sets a listener. After showError, the layout is visible with the error image and message, and it is not clickable, so a tap does nothing, exactly as today. Now take a caller that has set a listener. After showError the layout is clickable. A tap runs showLoading: the message becomes the loading_wallpaper text, the progress bar shows and the error image is gone. onRetry then fires once. If that reload fails and the caller calls showError again, the layout becomes tappable again. hideLoading and showLoading behave as before, and the existing calls to them and to showError compile unchanged.

A test should pin down four things. Without a listener the layout stays non-clickable in every state. With a listener it is clickable only while the error is shown. A click in the error state leaves the progress bar visible and calls onRetry exactly once. A click after showLoading does not reach onRetry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,17 @@
         progressBar = (MaterialProgressBar)contentLayout.findViewById(R.id.loader_layout_content_progress_bar);
         errorImage.setVisibility(GONE);
         errorImage.setImageResource(R.drawable.ad1);
+        // Taps only count while the error is on screen and a retry listener is set.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null && errorImage.getVisibility() == VISIBLE) {
+                    showLoading();
+                    retryListener.onRetry();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     public void showLoading() {
@@ -72,13 +84,28 @@
             messageView.setText(getContext().getResources().getString(R.string.error_loading_wallpaper));
         progressBar.setVisibility(GONE);
         errorImage.setVisibility(VISIBLE);
+        setClickable(retryListener != null);
     }
 
     public void hideError() {
         setVisibility(GONE);
+        setClickable(false);
         messageView.setText(getContext().getResources().getString(R.string.error_loading_wallpaper));
         errorImage.setImageResource(R.drawable.ad1);
         errorImage.setVisibility(GONE);
     }
 
+    private OnRetryListener retryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (errorImage.getVisibility() == VISIBLE) {
+            setClickable(listener != null);
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
